The news screen shows nothing but a blank area until the first page arrives. If there is no news it stays blank for good. If the first load fails it is also blank, with no way to try again. A user cannot tell whether the list is still loading, is simply empty, or broke.

The screen should show a loading indicator while the first page is on its way, a short "no news" message when the list is known to be empty, and a failure message that retries the load when tapped. Rows already on screen should not be hidden by any of this.

Today onCreateView returns a bare RecyclerView as the fragment's whole view, and onViewCreated connects it to a Pager through PagingLiveData. The NewsAdapter only ever shows rows. Nothing in the fragment looks at the paging load states. So the three moments that matter most on first open all look the same: the first page loading, the query returning zero rows, and the PagingSource failing. Each is an empty white rectangle. In the failure case nothing ever calls retry, so the only way out is leaving the screen and coming back.

The paging library already reports exactly what is needed. A PagingDataAdapter publishes CombinedLoadStates to any listener added with addLoadStateListener. The refresh state tells me whether the initial load is Loading, NotLoading or Error. The append state's endOfPaginationReached tells me whether there is nothing more to come. With those two and adapter.getItemCount() I can tell "still loading" apart from "really empty" and from "failed". The feature stays inside this fragment: the adapter, the Pager and the DAO query do not change.

The view has to become a container so something can sit on top of the list. I make onCreateView build a FrameLayout as the root. It holds:
- the same RecyclerView, filling the frame, still stored in the public list field with the same layout manager and adapter;
- a ProgressBar centred with Gravity.CENTER;
- a centred, padded TextView as a status line.

Both overlays start GONE. The public list and adapter fields keep their names and meaning. The test that finds the fragment by tag and reads newsList.adapter.getItemCount() and snapshot() keeps working, because it only touches the adapter. The view passed to onViewCreated is now the frame rather than the list, but that method only passes the parameter on to super.

I considered a loading footer through withLoadStateFooter, which the adapter API also suggests. It only covers appends and needs a second adapter with its own view holder. The real gap here is the empty or failed first screen, which is the refresh state. A single overlay driven by one listener covers that with far less machinery, so I keep to the overlay.

The decision logic lives in one private method, showLoadState, called from the listener. The progress bar is VISIBLE only when refresh is a LoadState.Loading and the adapter holds no items. A refresh triggered by invalidation, while rows are already shown, should not flash a spinner over them.

The status line is handled like this:
- If refresh is a LoadState.Error and there are no items, it reads "Could not load the news. Tap to try again." and becomes clickable.
- If refresh is NotLoading, append has reached the end, and the count is zero, it reads "No news yet." and is not clickable.
- In every other case it is GONE and not clickable.

The click listener on the status line calls adapter.retry(), which re-runs the failed load. Because setOnClickListener makes a view clickable, I set clickable back to false right after attaching it. showLoadState turns it on only in the error case, so tapping the "no news" text does nothing.

The listener is held in a Function1<CombinedLoadStates, Unit> field because addLoadStateListener is a Kotlin function type. From Java the lambda has to return Unit.INSTANCE. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function1. The Kotlin standard library is already on the classpath, since the paging library and other Kotlin classes in the app depend on it. I register the listener at the end of onCreateView, after the adapter and overlays are created, since that is where the adapter and overlays come into being. I add an onDestroyView that removes the same listener and drops the overlay references before calling super. Otherwise a new adapter per view creation would be fine, but the old adapter would keep calling into views of a destroyed hierarchy.

Some edge cases need care.

The first is an error while rows are present. That can probably happen when a later refresh after invalidation fails. The adapter keeps showing the previous rows, and I choose not to cover them with the error text, so the count check applies to the error branch too. The cost is that such a failure stays silent. I accept that, because the data shown is still usable.

The second is placeholders. PagingConfig(20) probably leaves placeholders enabled. That could make getItemCount() non-zero once counts are known, even before rows load, so "empty" relies on the count being zero only after the end of pagination is reached. A source with zero rows has no placeholders.

The third is the first callback. addLoadStateListener reports the current state straight away if one is known, so the overlays are correct from the start without extra setup.

Two examples. With an empty news table, the present code ends at refresh NotLoading, append end reached, item count 0, and the screen is blank. With the new lines the same states give progress GONE and the status line VISIBLE with "No news yet.", not clickable. With one stored row whose message is "New decks", the states end with an item count of 1. Both overlays are GONE, and the row shows as before, with snapshot().get(0).getMessage() still "New decks". While that first page is loading, refresh is Loading with count 0, so the spinner shows and then disappears.

The strings are written in code, like the rest of this code-built view. The file uses only platform resources such as android.R.layout.simple_list_item_2, and none of those carries suitable text. The 16-unit padding is scaled by the display density so it reads the same on every screen.

A test should pin down several things. First, once the fragment has loaded an empty table, the status view is visible with "No news yet." and the progress bar is gone. Second, with one row the status view is gone and the existing assertion on the first message still holds. Third, an erroring PagingSource leaves the status line clickable, and a click leads to a fresh load. That last case probably needs a failing DAO in the test component, which still has to be checked.

I also update the header comment so it describes the frame, the progress bar and the status line, because "onCreateView makes a RecyclerView" would otherwise no longer be the whole truth.

@@ -1,18 +1,26 @@
 /*
- * Shows the news as a paged list built in code. onCreateView makes a RecyclerView with a linear
- * layout and a NewsAdapter. onViewCreated then connects a Pager over a PagingSource from the news
+ * Shows the news as a paged list built in code. onCreateView makes a FrameLayout holding a
+ * RecyclerView with a linear layout and a NewsAdapter, a centred progress bar and a status line.
+ * The last two follow the adapter's load states: the bar while the first page loads, the status
+ * line when the list is known to be empty or the first load failed (tap to retry).
+ * onViewCreated then connects a Pager over a PagingSource from the news
  * DAO to that adapter. Pages of 20 rows load as the list scrolls and are submitted against the
  * view's lifecycle. Each row shows the news type and message in the platform's two-line list item.
  */
 package app.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingDataAdapter;
@@ -28,6 +36,9 @@
 import app.cards.LazyQueryTask;
 import app.ui.ThemedFragment;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 import study.StudyViewModel;
 
 /**
@@ -36,14 +47,40 @@
 public final class NewsFragment extends ThemedFragment {
     public RecyclerView list;
     public NewsAdapter adapter;
+    private ProgressBar progress;
+    private TextView status;
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new NewsAdapter(inflater);
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable; showLoadState enables it only for a failed load.
+        status.setOnClickListener(v -> adapter.retry());
+        status.setClickable(false);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The adapter reports its current load state at once and again on every change.
+        loadStateListener = states -> {
+            showLoadState(states);
+            return Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(loadStateListener);
+        return root;
     }
 
     @Override
@@ -56,6 +93,37 @@
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed, and
         // a recreated view does not inherit the old observer.
         PagingLiveData.getLiveData(pager).observe(getViewLifecycleOwner(), data -> adapter.submitData(getViewLifecycleOwner().getLifecycle(), data));
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener);
+        loadStateListener = null;
+        progress = null;
+        status = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar while the first page loads, and the status line when the list is
+     * known to be empty or the first load failed. Rows already shown are never covered.
+     */
+    private void showLoadState(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        boolean noItems = adapter.getItemCount() == 0;
+        progress.setVisibility(refresh instanceof LoadState.Loading && noItems ? View.VISIBLE : View.GONE);
+        if (refresh instanceof LoadState.Error && noItems) {
+            status.setText("Could not load the news. Tap to try again.");
+            status.setClickable(true);
+            status.setVisibility(View.VISIBLE);
+        } else if (refresh instanceof LoadState.NotLoading && states.getAppend().getEndOfPaginationReached() && noItems) {
+            status.setText("No news yet.");
+            status.setClickable(false);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setClickable(false);
+            status.setVisibility(View.GONE);
+        }
     }
 
     public static final class NewsAdapter extends PagingDataAdapter<News, NewsAdapter.Holder> {
